Temperatures can only be converted one way today: from the Celsius a device reports into the unit the user chose for the product. Values a user enters in Fahrenheit, such as thresholds, cannot be turned back into Celsius for the device. The helper should also offer that reverse conversion.

The helper only works from device to screen. convertTemp reads the product's unit from UnitSettings. If the unit is UNIT_MODE_1, it passes the Celsius value through TempUtil.INSTANCE.toFahrenheit. Otherwise it returns the value unchanged. Nothing goes the other way. A screen that lets the user type a temperature in the product's unit has no single place to turn that number back into the Celsius the device expects. Each such screen would have to repeat the unit lookup and the formula itself, and could easily disagree with how convertTemp decides the unit.

I want a reverse method next to convertTemp. To keep both directions using exactly the same unit check, I move the lookup into a small private isFahrenheit() helper at the bottom of the class and call it from both methods. I could copy the two lines of the lookup into the new method instead, but then the two directions could drift apart if the unit rule ever changes. I do not call a reverse method on TempUtil, because I am not sure one exists there. The formula (value − 32) × 5 / 9 is simple enough to write out. It is done in float and rounded with Math.round, so it comes back to whole degrees just as the forward direction does.

Examples: in Fahrenheit mode, 144 gives (144 − 32) × 5 / 9 = 62.2, which rounds to 62. That round-trips the 62 the convertTemp comment mentions. 143 gives 61.67, which also rounds to 62. A value such as 1 gives −17.2, which rounds to −17, matching the −17 the battery bean feeds to convertTemp. In Celsius mode the value comes back unchanged, exactly as convertTemp returns it.

convertTemp's behaviour stays the same. It still converts only when the unit equals UNIT_MODE_1, so BatteryBean and BatteryView get the same numbers as before. A test should pin down the round trip for the battery limits in Fahrenheit mode (62, 79, 0, −17). It should also check that Celsius mode passes values through untouched.

@@ -25,11 +25,21 @@
      * Celsius, rounded to whole degrees Fahrenheit for Fahrenheit (62 gives 144).
      */
     public static int convertTemp(int celsius) {
-        int unit = UnitSettings.getInstance().getTempUnit(DeviceContext.getInstance().getProductType());
-        if (unit == UnitSettings.UNIT_MODE_1) {
+        if (isFahrenheit()) {
             return (int) TempUtil.INSTANCE.toFahrenheit(celsius);
         }
         return celsius;
+    }
+
+    /**
+     * A temperature in the product's unit, as the user enters it, back in degrees Celsius for the
+     * device: unchanged for Celsius, rounded to whole degrees Celsius for Fahrenheit (144 gives 62).
+     */
+    public static int toCelsius(int value) {
+        if (isFahrenheit()) {
+            return Math.round((value - 32) * 5f / 9f);
+        }
+        return value;
     }
 
     /** Where the battery body starts in the product drawing, as a share of its height. */
@@ -57,4 +67,10 @@
     public static int getBodyBottomInset(Context context, int productType, int model) {
         return Math.round(getBatteryBitmap(context, productType, model).getHeight() * BODY_BOTTOM_INSET_RATIO);
     }
+
+    /** Whether the user chose Fahrenheit as the product's temperature unit. */
+    private static boolean isFahrenheit() {
+        int unit = UnitSettings.getInstance().getTempUnit(DeviceContext.getInstance().getProductType());
+        return unit == UnitSettings.UNIT_MODE_1;
+    }
 }
